An event series whose card type is explicitly POI gets no swimlane rows when the swimlanes are rebuilt, while a series with no card type at all gets its POIs and events as POI cards. Naming the default type should not make a series disappear. Lay out explicit POI series exactly like untyped ones, leave EVENT series and other types as they are, and document the rule for callers.

The rebuild picks the rows for each series from `eventSeries.cardType`. A null value inserts `poiIds` from sequence 0 and then `eventIds` from the size of `poiIds`, all with `SwimLane.CardType2.POI`. A value that `SwimLane.CardType2.fromValue` maps to `EVENT` inserts `eventSeriesIds`. The `when` has no further branch, so a series whose type maps to `POI` passes the display type filter and then adds nothing. That is odd, because `POI` is the very card type that the null branch writes into its rows. Whoever fills in the type explicitly loses the cards that leaving it out would have produced.

I want null to mean `POI` and the layout to depend only on the resolved type. So I resolve the card type first, with null becoming `POI` and anything else going through `fromValue` as it does now, and then branch on the result. A separate `POI` branch beside the null one would also work, but it would repeat the two inserts and the offset between them, and the copies could drift apart. I also avoid an elvis fallback on the result of `fromValue`. If that function can return null for an unknown string, the fallback would silently turn unknown types into POI cards, whereas the null check on `cardType` itself covers only the missing value.

Take a series with `poiIds` [11, 12] and `eventIds` [30]. With a null card type, it gives 11 at sequence 0, 12 at 1 and 30 at 2, both now and afterwards. With a card type that resolves to `POI`, the present code inserts no rows, and the new code gives the same three rows. An `EVENT` series with `eventIds` [30] and `eventSeriesIds` [7, 8] still gets 7 at sequence 1 and 8 at 2, because its start offset remains the size of `eventIds`. If `poiIds` is null on a `POI` series, the events start at 0, just as they do for an untyped series.

An explicit `else` branch keeps every remaining type without rows. One thing still has to be checked: how `fromValue` treats strings it does not recognise. If it falls back to `POI`, series with unknown types would start to appear as POI cards too, so that is worth confirming before release. The visible effect for callers is that `rebuildSwimlanes` can now store rows for series that it used to leave empty, so its KDoc should state the card type rule. `SwimLaneDaoImpl` implements this interface, so I keep the signatures unchanged and add no member to it.

A test should rebuild with two series that differ only in having a null or a `POI` card type, and expect the same image ids, sequences and card type for both. It should also pin the `EVENT` offset, and check that a type resolving to neither `POI` nor `EVENT` still adds nothing, if such a type exists.

@@ -70,6 +70,10 @@
     /**
      * The delete and the inserts share one transaction, so an exception partway through rolls the
      * delete back. A null id list adds nothing.
+     *
+     * The card type of a series decides its rows. POI, which is also assumed when the series has
+     * no card type, places its poiIds followed by its eventIds. EVENT places its eventSeriesIds.
+     * Any other card type adds nothing.
      */
     @Transaction
     fun rebuildSwimlanes(eventSeriesDao: EventSeriesDao, inPark: List<Long>?, outOfPark: List<Long>?) {
@@ -86,18 +90,25 @@
             .filter { it.second.homepageDisplayType?.equals(EventSeries.toTypeString(EventSeriesMode.SWIMLANE), ignoreCase = true) == true }
             .forEach {
                 val eventSeries = it.second
-                // With a null cardType, poiIds get sequences 0 to n-1 and eventIds continue from
-                // n, all as POI cards. For example, poiIds [11, 12] and eventIds [30] give 11→0,
+                // Only a missing cardType defaults to POI; a present one is always resolved
+                val cardType2 = when (eventSeries.cardType) {
+                    null -> SwimLane.CardType2.POI
+                    else -> SwimLane.CardType2.fromValue(eventSeries.cardType.orEmpty())
+                }
+                // With card type POI, poiIds get sequences 0 to n-1 and eventIds continue from n,
+                // all as POI cards. For example, poiIds [11, 12] and eventIds [30] give 11→0,
                 // 12→1 and 30→2. Card type EVENT inserts eventSeriesIds starting after the
                 // eventIds count, and any other card type inserts nothing.
-                when {
-                    eventSeries.cardType == null -> {
+                when (cardType2) {
+                    SwimLane.CardType2.POI -> {
                         insertSwimlaneItems(0, eventSeries.poiIds, it.first, type, SwimLane.CardType2.POI)
                         // Event ids are sequenced after the POI ids
                         insertSwimlaneItems(eventSeries.poiIds?.size ?: 0, eventSeries.eventIds, it.first, type, SwimLane.CardType2.POI)
                     }
 
-                    SwimLane.CardType2.fromValue(eventSeries.cardType.orEmpty()) == SwimLane.CardType2.EVENT -> insertSwimlaneItems(eventSeries.eventIds?.size ?: 0, eventSeries.eventSeriesIds, it.first, type, SwimLane.CardType2.EVENT)
+                    SwimLane.CardType2.EVENT -> insertSwimlaneItems(eventSeries.eventIds?.size ?: 0, eventSeries.eventSeriesIds, it.first, type, SwimLane.CardType2.EVENT)
+
+                    else -> Unit
                 }
             }
     }
